Fast raw processing can block forever when one of its background steps stops making progress. Black subtraction, light-frame calibration, normalization, neutralization and CFA image creation each run on a pool executor, and this worker waits on each one in an open-ended loop. A hung worker leaves the file stuck with no result and no error, and only a manual cancel frees it. Callers should be able to set an optional limit on how long any single step may take. A step that passes the limit should end the run the same way a failed step does. With no limit set, behaviour stays as it is now.

Each heavy step in processImage follows the same pattern. It builds a worker, submits it to one of the ThreadPools executors, and spins in a while (!x.isDone()) loop that sleeps one millisecond per pass. The only ways out before the worker finishes are an isCancelled check (black subtraction, calibration, neutralization) or an interrupted sleep (normalization and CFA creation). Nothing bounds the total wait. If the worker deadlocks, spins on bad input, or never gets a pool thread, this task sits at its last progress value indefinitely. The only outcome anyone sees is that the file never completes.

There are five such loops: SubtractBlackFromCFAPixels on rasterExecutor, LightFrameCalibrator on calibrationExecutor, ImageNormalizerWorker on normalizerExecutor, BackgroundNeutralizerWorker on neutralizerExecutor, and CFAImageCreator on cfaExecutor. The gap is the same in all five, so I want one setting that covers every executor step. A separate knob per step would be hard for a caller to reason about. Calls like io.unpack run synchronously on this thread and are not polled, so a wall-clock limit cannot interrupt them. I leave them alone and say so in the field comment by limiting it to executor tasks.

The constructor already passes a long argument list straight through to ImageViewer, and its doc warns that the list must stay in step with that signature. Adding a parameter there would ripple into ImageViewer and every place that constructs this class. So the option lives on this class as a field with a setter and getter. The class doc currently says the class adds no fields of its own. That becomes false, so I reword it to name the one field it does add.

The field is maxStepWaitMillis, a long defaulting to 0L. Zero or a negative value means no limit, which keeps the current unbounded wait as the default. I make it volatile, because the setter is likely called from the UI thread while processImage runs on the worker's background thread. A small private helper, stepTimedOut(long stepStart), reads the field once. It returns false when the limit is not positive, and otherwise compares (System.nanoTime() - stepStart) / 1000000L against it. I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock change during a long calibration cannot trip or stretch the limit.

Each loop records long waitStart = System.nanoTime() right after the submit call. Every submit sits inside its own if block or, for CFA creation, at method level after those blocks have closed. So the name waitStart never shadows another local and needs no variations.

In the loops that already check isCancelled, I compute boolean timedOut = stepTimedOut(waitStart) once per pass and widen the condition to this.isCancelled() || timedOut. The body stays as it is: cancel the subtask, null it, call io.releaseRaster() and io.release(), and return null. The one addition is that on a timeout the task calls this.cancel(true) after freeing the converter. The processImage doc promises that failures are turned into cancellation with cancel(true), so callers see one outcome, and a timed-out step should look like that too. When the exit came from isCancelled, the task is already cancelled and calling cancel again would add nothing, hence the if (timedOut) guard.

The normalizer and CFA loops have no isCancelled check at all. Their only early exit is the InterruptedException branch. I keep that branch exactly as written and add a separate timeout check after the sleep and before setProgress. On a timeout it cancels the worker, frees the raster and converter, cancels this task, and returns null. I deliberately do not add an isCancelled check to these loops as part of this change. That would be a different behaviour change, and this one is only about bounding the wait.

The order of cleanup matters slightly. cancel(true) on this task interrupts the thread running processImage, which is the current thread. I call io.releaseRaster() and io.release() before cancelling, so the converter's cleanup does not run with the interrupt flag already set. The method then returns straight away, so no further sleep sees the interrupt. This differs from the existing catch blocks, which call this.cancel(true) first and only reach the release calls through the following isCancelled check.

Three comments describe the loops' exit rules, and each becomes incomplete. The black-subtraction comment says cancellation is caught by the next isCancelled check. I extend it to say a step past the wait limit is handled the same way and also cancels the task. The normalizer comment says an interrupted sleep, not isCancelled, ends the wait early, and the CFA comment says an interrupted sleep ends the wait early. Both now also mention the limit. I leave the progress arithmetic in those comments untouched because it does not change. The processImage doc gains the timeout as a third reason for a null result.

For a concrete case, take a caller that sets the limit to 5000 and a LightFrameCalibrator that never finishes. Today the calibration loop spins forever at progress 58 and processImage never returns. With the limit, after about five seconds of polling stepTimedOut returns true. The calibrator is cancelled, the raster and converter are freed, the task is cancelled, and processImage returns null. Setting progress 75 is never reached.

With the limit left at 0, stepTimedOut returns false on its first test, every loop behaves exactly as it does today, and the result array is the same.

There are some edge cases. The clock starts at submit, not when the worker actually begins. If the executor's threads are busy with other files, queue time counts against the limit. I think that is the right reading, since the caller cares how long this file waits. It does mean a limit set too tight can fail healthy runs on a loaded pool, so the doc calls it a per-step wait rather than a compute time. A worker that finishes during the sleep on the pass where the limit is reached is still rejected, because the isDone test in the loop condition runs before the sleep and the timeout test runs after it. The limit is checked only after each sleep, so the real wait can exceed it by roughly one polling interval. Changing the limit mid-run applies from the next check onward, which the setter doc hints at by asking for it to be set before execution.

A test should pin down several things. With the limit at 0, a slow but finishing worker still yields a non-null modelData and progress 100. With a small positive limit and a worker that blocks, processImage returns null, isCancelled() is true afterwards, and the blocked worker's future reports cancelled. A negative limit should behave like 0. It is also worth checking, with a blocking CFAImageCreator, that the timeout path in the loops without an isCancelled check frees the converter and returns null rather than hanging.

@@ -20,11 +20,44 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Adds no fields of its own; the settings and the modelData array it fills all come from
- * ImageViewer.
+ * Adds one field of its own, an optional limit on how long each executor step may take; the
+ * settings and the modelData array it fills all come from ImageViewer.
  */
 public class FastImageProcessor extends ImageViewer
 {
+    // Longest time in milliseconds that processImage waits for any single executor task before
+    // it gives up on the run. Zero or a negative value means no limit, which is the default.
+    private volatile long maxStepWaitMillis = 0L;
+
+    /**
+     * Sets the per-step wait limit in milliseconds. It should be set before the task is executed
+     * to apply to the whole run; 0 or less removes the limit.
+     */
+    public void setMaxStepWaitMillis(long millis)
+    {
+        this.maxStepWaitMillis = millis;
+    }
+
+    /**
+     * Returns the per-step wait limit in milliseconds, 0 or less meaning no limit.
+     */
+    public long getMaxStepWaitMillis()
+    {
+        return this.maxStepWaitMillis;
+    }
+
+    /**
+     * Tells whether a step submitted at stepStart, a System.nanoTime value, has waited past the
+     * limit. Always false when no limit is set.
+     */
+    private boolean stepTimedOut(long stepStart)
+    {
+        long limit = this.maxStepWaitMillis;
+        if (limit <= 0L)
+            return false;
+        return (System.nanoTime() - stepStart) / 1000000L >= limit;
+    }
+
     /**
      * Passes every argument to the ImageViewer constructor in the same order, so this parameter
      * list must stay in step with that signature.
@@ -49,9 +82,10 @@
     }
 
     /**
-     * Returns the filled modelData, or null when the task was cancelled or a step failed. Failures
-     * are reported or logged and then turned into cancellation with cancel(true), so callers see
-     * one outcome for both. The returned array can differ from the starting one, because the
+     * Returns the filled modelData, or null when the task was cancelled, a step failed, or an
+     * executor step waited past the wait limit. Failures are reported or logged, and a step that
+     * runs too long is cancelled; both are then turned into cancellation with cancel(true), so
+     * callers see one outcome for all three. The returned array can differ from the starting one, because the
      * normalizer and neutralizer results replace modelData.
      */
     @Override
@@ -186,16 +220,21 @@
             if (r != 0) {
                 SubtractBlackFromCFAPixels blackSub = new SubtractBlackFromCFAPixels(io.getRaster(),r);
                 ThreadPools.rasterExecutor.submit(blackSub);
+                long waitStart = System.nanoTime();
                 // Polls every millisecond. An interrupted sleep is ignored, and cancellation is
                 // caught by the next isCancelled check, which cancels the subtask and frees the
-                // converter.
+                // converter. A step that waits past the wait limit is handled the same way, and
+                // the task is cancelled as well.
                 while (!blackSub.isDone()) {
                     try {Thread.sleep(1);} catch (InterruptedException e) {}
-                    if (this.isCancelled()) {
+                    boolean timedOut = stepTimedOut(waitStart);
+                    if (this.isCancelled() || timedOut) {
                         blackSub.cancel(true);
                         blackSub = null;
                         io.releaseRaster();
                         io.release();
+                        if (timedOut)
+                            this.cancel(true);
                         return null;
                     }
                 }
@@ -248,14 +287,18 @@
                         algorithm, (Double)modelData[18], (Double)modelData[17], inputLightList, cosThresh,
                         doNorm, pedBias, doNormBias, ditherFlat, normFactor, 1.0);
                 ThreadPools.calibrationExecutor.submit(lfc);
+                long waitStart = System.nanoTime();
 
                 while (!lfc.isDone()) {
                     try {Thread.sleep(1);} catch (InterruptedException e) {}
-                    if (this.isCancelled()) {
+                    boolean timedOut = stepTimedOut(waitStart);
+                    if (this.isCancelled() || timedOut) {
                         lfc.cancel(true);
                         lfc = null;
                         io.releaseRaster();
                         io.release();
+                        if (timedOut)
+                            this.cancel(true);
                         return null;
                     }
                 }
@@ -315,10 +358,14 @@
                 ImageNormalizerWorker ins = new ImageNormalizerWorker(modelData, (Boolean)importNorm[3], (Object[][])importNorm[0], importDem,
                                                                       hdr, neutralize, false, null, null, 0, 0, 0.0);
                 ThreadPools.normalizerExecutor.submit(ins);
+                long waitStart = System.nanoTime();
                 while (!ins.isDone()) {
-                    // Here an interrupted sleep, not isCancelled, ends the wait early. Progress
-                    // maps onto 80 to 86; for example, a worker value of 50 gives 80 + 3 = 83.
+                    // Here an interrupted sleep, not isCancelled, ends the wait early, and so does
+                    // passing the wait limit, which also cancels the task. Progress maps onto 80
+                    // to 86; for example, a worker value of 50 gives 80 + 3 = 83.
                     try {Thread.sleep(1);} catch (InterruptedException e) {ins.cancel(true);ins=null;io.releaseRaster();io.release();return null;}
+                    if (stepTimedOut(waitStart))
+                        {ins.cancel(true);ins=null;io.releaseRaster();io.release();this.cancel(true);return null;}
                     this.setProgress((int)(80.0+ins.getProgress()*0.06));
                 }
                 // On success the whole modelData array is replaced by the normalizer's result. On
@@ -339,13 +386,17 @@
                 // spans 80 to 90; a worker value of 100 gives 80 + 10 = 90.
                 BackgroundNeutralizerWorker neu = new BackgroundNeutralizerWorker(modelData);
                 ThreadPools.neutralizerExecutor.submit(neu);
+                long waitStart = System.nanoTime();
                 while (!neu.isDone()) {
                     try {Thread.sleep(1);} catch (InterruptedException e) {}
-                    if (isCancelled()) {
+                    boolean timedOut = stepTimedOut(waitStart);
+                    if (isCancelled() || timedOut) {
                         neu.cancel(true);
                         neu = null;
                         io.releaseRaster();
                         io.release();
+                        if (timedOut)
+                            this.cancel(true);
                         return null;
                     }
                     this.setProgress((int)(80.0+neu.getProgress()*0.1));
@@ -370,11 +421,15 @@
                 this.setProgress(90);
 
             // Every successful run ends by turning the image in slot 1 into a CFA image. An
-            // interrupted sleep ends the wait early, and a worker value of 100 gives 90 + 8 = 98.
+            // interrupted sleep ends the wait early, as does passing the wait limit, which also
+            // cancels the task, and a worker value of 100 gives 90 + 8 = 98.
             CFAImageCreator cfa = new CFAImageCreator((BufferedImage)modelData[1]);
             ThreadPools.cfaExecutor.submit(cfa);
+            long waitStart = System.nanoTime();
             while (!cfa.isDone()) {
                 try {Thread.sleep(1);} catch (InterruptedException e) {cfa.cancel(true);cfa=null;io.releaseRaster();io.release();return null;}
+                if (stepTimedOut(waitStart))
+                    {cfa.cancel(true);cfa=null;io.releaseRaster();io.release();this.cancel(true);return null;}
                 this.setProgress((int)(90.0+cfa.getProgress()*0.08));
             }
             try {
